The text-input dialog only knows one rule: whether empty input is allowed. Any other limit has to be enforced by each caller inside its confirm listener. A long remark, for example, is accepted and passed on however long it is. Callers that reject a value there must repeat their own tip handling. I want the dialog to take an optional maximum length and an optional custom check. A rejected value should show a tip and keep the dialog open, just as the empty-input tip does today. Dialogs that set neither must behave exactly as they do now.

Today sureOnClickCommand does very little. If there is no listener, it does nothing. Otherwise it reads inputValue and trims it when it is non-empty. If strNullable is false and the result is empty, it calls autoTip(noneTipStr) and returns. In every other case it hands the value to listener.doConfirm(this, value). So the one rejection path the dialog owns is the empty check. Whatever else a caller cares about gets through: a length cap, a character set, a format. The listener has no clean way to refuse it except by showing its own tip and not dismissing.

That is awkward, because the dialog already has the right shape for refusal. autoTip shows a message, and the dialog stays open since confirming never dismisses on its own. The missing piece is a way for the caller to declare the rule up front. The enter key and the bound confirm button both go through sureOnClickCommand.execute(), so that one check can cover both.

The most common rule for a free-text field like a remark is a length cap. In the cart, the dialog edits an item remark with strNullable(true). Nothing there bounds the remark today, so a cap is the first thing a caller would reach for. Length alone will not cover everything, though. A numeric code or a forbidden character needs a check that only the caller can express. So I want two things: a maxLength setting, and a small validator interface whose answer is either "accept" or "here is the tip to show".

I model the validator on OnConfirmListener and place it next to it as InputValidator, with one method, validate(String). It returns null or an empty string to accept, or a tip string to reject. Returning the tip text, rather than a boolean, lets the caller word its own message. It also keeps the dialog as the single place that calls autoTip. A boolean plus a separate tip setter would fit only one rule per dialog, and the caller would lose the ability to say why.

The length cap is a field, maxLength, set through maxLength(int), where 0 or less means no limit. The clamp with Math.max keeps a negative argument from producing a strange state; it simply means unlimited. The over-length message follows the noneTipStr pattern: a private field with a setter, overLengthTipStr(String). If no tip is set, I build a default at confirm time from the current limit, "最多可输入" followed by the number and "个字". Building it at confirm time rather than storing it means the order of the maxLength and overLengthTipStr calls does not matter.

Length is counted in code points with codePointCount, not with String.length(). Chinese characters in the basic plane count as one either way. An emoji, however, is two UTF-16 units, and counting it as two would reject input that looks short enough to the user. The count is taken on the trimmed value, the same value the listener would receive. Surrounding spaces therefore never push input over the limit.

The interplay with strNullable needs care. The present code deliberately passes null as null and "" as "" when strNullable is true. I do not want to change that, and I do not want validators to have to handle null. So the new checks run only when the trimmed value is non-empty. Whether empty input may pass is still decided by strNullable alone, through the same branch and the same noneTipStr tip. The order is: trim, empty check, then length, then the validator. The validator therefore only ever sees a trimmed, non-empty string that already fits the cap. I say this in a comment beside the check and in the validator's Javadoc.

I put the logic in a private rejectReason(String) helper that returns the tip to show, or null when the value may pass. sureOnClickCommand then needs only a few lines: if the value is non-empty and a reason comes back, autoTip it and return. This keeps the lambda readable, and it keeps the order of checks in one place. The two small helpers for counting and for the default tip sit beside it at the end of the class, after closeOnClickCommand.

I considered cutting over-long text, either in defaultValue or at confirm time, and I reject it. Silently shortening a remark loses data the user typed or that was stored earlier. Also, defaultValue may be called before maxLength, so cutting there would depend on call order. Refusing at confirm with a tip is consistent with how empty input is already handled. An InputFilter on the field would be another route. But etHost is a custom widget whose editing API I would have to check first, and a filter would not cover text set through inputValue. The confirm check covers both.

The outer listener null check stays where it is. The existing comment, that without a listener confirming has no effect and the dialog stays open, therefore remains true. The trimming comment and the "  " example comment stay true as well, since that path is untouched. The class header comment does need a sentence about the new rules. Without it, a reader would think strNullable is the only rule.

For an example with the new lines, take maxLength(20) and no custom tip. The input "  少糖少冰  " trims to "少糖少冰". That is four code points, under the cap, so with no validator doConfirm receives "少糖少冰", the same as today. A 25-character remark would reach the listener today. With the new lines it shows "最多可输入20个字", and the dialog stays open. Now take a validator that returns "只能输入数字" for anything non-numeric, on a dialog with strNullable false. "abc" shows that tip and is not confirmed, while "" still shows noneTipStr exactly as before.

Existing callers set neither option, so maxLength stays 0 and validator stays null. rejectReason then always returns null, and every value that passes today still passes unchanged. The cart remark dialog keeps passing null or "" when empty. The pre-order flow test, which sets "少糖" and executes the command, still sees doConfirm called with "少糖". No public field or method changes name or signature; everything new is additive. setValidator follows the naming of setListener, since both store a callback.

A test should pin down several things. With maxLength(3), "  abc  " confirms as "abc" and "abcd" triggers the tip without calling the listener. A string of three emoji counts as three under maxLength(3), not six. A custom overLengthTipStr replaces the default text. With strNullable(true) and a validator that always rejects, an empty input still reaches the listener, because the validator is not consulted for empty values. And when the length check fails, the validator is never called, which a counting validator can show.

No imports are needed. TextUtils is already imported, and codePointCount and Math.max come from the standard library.

@@ -3,7 +3,9 @@
  * confirm listener. Enter on the field and the bound confirm command share one check. Unless
  * strNullable is set, an empty value shows noneTipStr and keeps the dialog open. defaultValue
  * pre-fills the field and calls setSelect on it. Confirming does not dismiss; the listener gets
- * the dialog to close it.
+ * the dialog to close it. Non-empty input may further be bounded by maxLength (counted in code
+ * points after trimming) and checked by an InputValidator; a rejected value shows a tip and keeps
+ * the dialog open, like the empty-input case.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -40,6 +42,22 @@
     private boolean strNullable;
 
     private String noneTipStr = "请先输入";
+
+    /**
+     * Upper bound on the trimmed input, counted in code points; 0 means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Tip shown when the trimmed input is longer than maxLength; when empty, a default naming the
+     * limit is built at confirm time.
+     */
+    private String overLengthTipStr;
+
+    /**
+     * Optional extra rule run on non-empty input after the length check.
+     */
+    private InputValidator validator;
 
     private OnConfirmListener listener;
 
@@ -72,6 +90,26 @@
     }
 
     /**
+     * Limits the confirmed text to max characters after trimming. Pass 0 or a negative value to
+     * remove the limit. Longer input is not cut; confirming shows the over-length tip instead.
+     */
+    public void maxLength(int max) {
+        maxLength = Math.max(max, 0);
+    }
+
+    public void overLengthTipStr(String overLengthStr) {
+        overLengthTipStr = overLengthStr;
+    }
+
+    /**
+     * Sets a rule checked on every trimmed, non-empty value before the confirm listener is called.
+     * Pass null to remove it.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
      * Sets the bound text and then calls setSelect on the edit field; the call is skipped only if
      * the binding is absent.
      */
@@ -85,6 +123,19 @@
     public interface OnConfirmListener {
 
         void doConfirm(InputZHDialog dialog, String inputValue);
+    }
+
+    /**
+     * Checks a trimmed, non-empty value that already fits maxLength. It is never called for empty
+     * input, which is governed by strNullable alone.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns null or an empty string to accept the value, otherwise the tip to show while the
+         * dialog stays open.
+         */
+        String validate(String inputValue);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -141,9 +192,50 @@
                 autoTip(noneTipStr);
                 return;
             }
+            // Length and custom rules apply only to non-empty text; whether empty text may pass is
+            // decided by strNullable alone.
+            if (!TextUtils.isEmpty(value)) {
+                String reason = rejectReason(value);
+                if (reason != null) {
+                    autoTip(reason);
+                    return;
+                }
+            }
             listener.doConfirm(this, value);
         }
     });
 
     public BindingCommand closeOnClickCommand = new BindingCommand(() -> dismiss());
+
+    /**
+     * Returns the tip to show for a trimmed, non-empty value, or null when it may be confirmed.
+     * The length check runs first, so the validator only sees values within maxLength.
+     */
+    private String rejectReason(String value) {
+        if (maxLength > 0 && lengthOf(value) > maxLength) {
+            return overLengthTip();
+        }
+        if (validator != null) {
+            String reason = validator.validate(value);
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points so that a character outside the basic plane, such as an emoji, counts
+     * once.
+     */
+    private int lengthOf(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private String overLengthTip() {
+        if (!TextUtils.isEmpty(overLengthTipStr)) {
+            return overLengthTipStr;
+        }
+        return "最多可输入" + maxLength + "个字";
+    }
 }
